The interstitial adapter loses track of the ads it receives. If a new load succeeds while an earlier ad is still waiting, the earlier ad is never released. An ad that arrives after memory was released is stored again, and a finished ad and its activity are held until the next cleanup. Every ad must have a clear end: only the latest load may supply the ad to show, and each ad is offered for one show and released once replaced, finished or failed to play. An ad that arrives too late must be released and reported as a failed load.

Today a single field, `interstitialAd`, covers the whole life of an ad. `onAdLoaded` writes `interstitialAd = advertising` without looking at what the field held before or at which request the ad belongs to. The only `release()` call in the code I am changing sits in `releaseMemory`, and it reaches only the ad that the field points to at that moment. Any ad that loses its place in the field earlier therefore loses its release too.

There are three ways to go wrong here. A second successful load overwrites an ad that is still waiting. A load that was in flight during `releaseMemory` stores its ad afterwards, in an object that has already been cleaned up. An ad that has finished or failed to play stays in the field, because `onAdFinished` and `onAdFailedPlay` only log and notify the listener.

Take two loads, A and then B, where A's ad arrives first and B's ad second. Under the present lines A is stored and reported as a success, then B replaces it, and A's `release()` is never called. Under the new lines A's callback is no longer the active one when its ad arrives, so that ad is released and A's listener gets `onAdLoadFailed` with code 1. B's ad is stored and reported as a success. If A's ad arrives before the second `loadAd` call, it is stored as usual and then released at the moment B's ad takes its place.

Now take a load, a `releaseMemory` call, and then the arrival of the ad. Today `interstitialAd` is null for a moment and then holds the new ad, and nothing frees it unless `releaseMemory` happens to run again. With the change, `releaseMemory` sets `activeLoad` to null, so the comparison in `onAdLoaded` fails, the ad is released on the spot, and the field stays null.

To recognise an outdated result I need an identity for each load. The callback object itself is the natural choice, because a new one is created per `loadAd` call and the SDK calls back on exactly that object. The check is then `activeLoad !== this`, with no counter to maintain. The auction id would be a poor key: the header says it comes from a manager shared by all instances, and the name `getOrCreate` suggests that two requests can probably carry the same id.

The assignment `activeLoad = callback` has to come before `InterstitialAd.load`. If the SDK ever answers synchronously, for instance from a cache or with an immediate error, the callback must already find itself registered. In the opposite order, a synchronous success would be treated as outdated and a good ad would be thrown away.

An outdated load could also end silently, but then its listener would wait for an answer that never comes. Reporting success would be worse, because the ad behind it is already released. A failed load with its own message is the honest answer, and the internal error type and code 1 match what an SDK load error already reports. The cost is that A's ad is given up even when it arrives first and B later fails. I accept that, because otherwise an ad from an older request could be shown on behalf of a newer one.

Releasing the previous ad on replacement raises a danger: that ad may be on screen. Mediation may well request the next ad while the current one is playing, and freeing the visible ad would cut it off. So I keep two roles apart. `interstitialAd` means loaded and waiting, and `displayedAd` means handed to `show`. `showAd` moves the ad from the first field to the second just before `advert.show(activity)`, so a load that completes during playback finds the waiting field empty and leaves the playing ad alone.

The move also settles availability. `isAdAvailable` returns `interstitialAd?.canShowAd() ?: false`, so after a show the present answer depends on what the SDK says about an ad that has already been used. For an ad that was loaded, shown and closed, that means whatever `canShowAd()` returns. Under the new lines the field is null from the moment of the show, so the result is false until another load succeeds. The comment in that method has to mention this case as well.

The end of a display goes through one helper, `releaseDisplayedAd`, which acts only if the given ad is still `displayedAd`, and which clears the field before calling `release()`. This matters when `releaseMemory` runs during playback: if `release()` makes the SDK report `onAdFinished`, the nested call finds the field already null and does not release the ad a second time. `onAdFinished` and `onAdFailedPlay` call the helper before they notify the listener, so a listener that reacts by loading again meets a clean state. The listener still receives `onAdClosed`, or `onAdShowFailed` with the SDK's own code and message.

One gap remains if the SDK never reports the end of a display. Refusing every later show would block the adapter permanently, so `showAd` instead releases the earlier displayed ad when the next one takes its place. Only one interstitial is expected on screen at a time, so this should not touch an ad that someone is still watching.

The stored activity follows the same logic. It is needed only while an ad is loading or waiting, yet today it stays referenced after the show, which can keep a closed screen in memory. `dropUnusedActivity` clears it when both `activeLoad` and `interstitialAd` are null, and it runs on a show and after a failed load. In `showAd` the local `activity` value has already been read by then, so `advert.show(activity)` still receives it. If another load is in flight, the field keeps the activity for that load's ad.

Two assumptions about the SDK still have to be checked. The first is that `release()` may be called from inside `onAdFinished` and `onAdFailedPlay`. The second is that all callbacks arrive on the same thread as the adapter calls, which is probably the main thread. The fields are plain variables today, and I leave them so, because locking would suggest a guarantee that the rest of the adapter does not give. I also rely on each load answering once, since a repeated success for the same request would be treated as outdated.

Tests should pin down the order of events using fake ads that count their `release()` calls. The main cases are A and B arriving in either order, an ad arriving after `releaseMemory`, and a load that completes during playback and must not release the playing ad. A closed ad and an ad that failed to play should each be released exactly once, including when `releaseMemory` follows. A failed load while an older ad is still waiting should leave that ad available and its activity in place, so that a later `showAd` still works.

@@ -2,7 +2,9 @@
  * Loads and shows Apptimism interstitial ads on behalf of IronSource, with ApptimismCustomAdapter
  * as the network adapter. Construction passes the application settings to that adapter and reads
  * the instance id. loadAd must run before showAd, because it stores the activity and, on success,
- * the loaded InterstitialAd that showAd, isAdAvailable and releaseMemory use. Every load request
+ * the loaded InterstitialAd that showAd, isAdAvailable and releaseMemory use. Only the latest load
+ * may supply that ad, it is offered for one show, and every ad received from the SDK is released
+ * once it is replaced, finished, failed to play or arrived too late. Every load request
  * carries an auction id from a WaterfallIdManager shared by all instances of this class, which
  * releaseMemory resets.
  */
@@ -43,9 +45,23 @@
      * object is absent, and loadAd rejects null or empty values.
      */
     internal val instanceId: String?
+    /**
+     * The ad that is loaded and waits for showAd; null while nothing is ready to be shown.
+     */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Kept from loadAd because showAd receives no activity of its own.
+     * The ad handed to show, kept apart from interstitialAd so that an ad loaded meanwhile does
+     * not replace it. Cleared when the SDK reports that it finished or failed to play.
+     */
+    private var displayedAd: InterstitialAd? = null
+    /**
+     * Callback of the latest load while its result is outstanding; a result that arrives through
+     * any other callback is outdated.
+     */
+    private var activeLoad: InterstitialAdLoadCallback? = null
+    /**
+     * Kept from loadAd because showAd receives no activity of its own; dropped as soon as no ad
+     * is loading or waiting.
      */
     private var activity: Activity? = null
 
@@ -77,10 +93,22 @@
         networkAdapter?.log(TAG, "Loading ad $instanceId, waterfallId: ${request.auctionId}")
         // On success the ad is stored before onAdLoadSuccess so an immediate isAdAvailable or
         // showAd can see it; SDK load errors are reported with code 1 and the AptError is only
-        // logged.
-        InterstitialAd.load(request, object : InterstitialAdLoadCallback() {
+        // logged. Only the active load may store an ad; an outdated one releases the ad it receives
+        // and reports a failed load, so its listener still gets an answer.
+        val callback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(advertising: InterstitialAd) {
+                if (activeLoad !== this) {
+                    val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+                    networkAdapter?.log(TAG, "ad $instanceId was loaded too late, releasing it")
+                    advertising.release()
+                    listener.onAdLoadFailed(errorType, 1, "Couldn't load interstitial, cause the request is outdated")
+                    return
+                }
+
                 networkAdapter?.log(TAG, "ad $instanceId loading is success")
+                activeLoad = null
+                // An ad still waiting here was never shown and would otherwise stay unreleased.
+                interstitialAd?.release()
                 interstitialAd = advertising
                 listener.onAdLoadSuccess()
             }
@@ -88,9 +116,16 @@
             override fun onAdFailedLoad(error: AptError) {
                 val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
                 networkAdapter?.log(TAG, "ad $instanceId loading is failed", error)
+                if (activeLoad === this) {
+                    activeLoad = null
+                    dropUnusedActivity()
+                }
                 listener.onAdLoadFailed(errorType, 1, "Couldn't load interstitial")
             }
-        })
+        }
+        // Registered before the request starts, in case the SDK answers synchronously.
+        activeLoad = callback
+        InterstitialAd.load(request, callback)
     }
 
 
@@ -119,11 +154,14 @@
 
             override fun onAdFinished(advertising: InterstitialAd) {
                 networkAdapter?.log(TAG, "ad $instanceId was finished")
+                // Released before the listener runs, because it may start the next load at once.
+                releaseDisplayedAd(advert)
                 listener.onAdClosed()
             }
 
             override fun onAdFailedPlay(advertising: InterstitialAd, error: AptError) {
                 networkAdapter?.log(TAG, "ad $instanceId playing is failed", error)
+                releaseDisplayedAd(advert)
                 listener.onAdShowFailed(error.code, error.message)
             }
         })
@@ -135,20 +173,51 @@
             listener.onAdShowFailed(errorType.ordinal, "Couldn't show interstitial, cause activity is null")
             return
         }
+        // The ad stops waiting before it is shown, so it is not offered a second time. An earlier
+        // ad whose end was never reported is released when this one takes its place.
+        interstitialAd = null
+        displayedAd?.let { releaseDisplayedAd(it) }
+        displayedAd = advert
+        dropUnusedActivity()
         advert.show(activity)
     }
 
+    /**
+     * Ends the display of the given ad. Does nothing when that ad is no longer the displayed one,
+     * and clears the field first so that a callback triggered by release cannot release it twice.
+     */
+    private fun releaseDisplayedAd(advert: InterstitialAd) {
+        if (displayedAd !== advert) {
+            return
+        }
+        displayedAd = null
+        advert.release()
+    }
+
+    /**
+     * Forgets the activity unless an ad that is loading or waiting still needs it for showAd.
+     */
+    private fun dropUnusedActivity() {
+        if (activeLoad == null && interstitialAd == null) {
+            activity = null
+        }
+    }
+
     override fun isAdAvailable(adData: AdData): Boolean {
-        // False when no ad has been loaded or after releaseMemory cleared it.
+        // False when no ad is waiting: none has been loaded, the last one was already handed to
+        // show, or releaseMemory cleared it.
         return interstitialAd?.canShowAd() ?: false
     }
 
     override fun releaseMemory() {
         super.releaseMemory()
         networkAdapter?.log(TAG, "Release $instanceId")
+        // A load still in flight becomes outdated here, so its ad is released when it arrives.
+        activeLoad = null
         activity = null
         interstitialAd?.release()
         interstitialAd = null
+        displayedAd?.let { releaseDisplayedAd(it) }
         // Resets the manager shared by all instances, not one owned by this ad.
         waterfallIdManager.reset()
     }
